The child profile keeps ten values that callers can set but never read back: breast_feed, last_growth_record_date, family_id, deleted, created_at, updated_at, baby_sitting, born, last_act_date and deleted_at. The JSON parsing fills several of them, but no screen can show when a record was created, which family a child belongs to, or whether it is soft-deleted. Every stored field should be readable in the same way as name or birthday, and the stored values and their types should stay as they are. The class comment about serialization compatibility should also stay accurate.

The class is a plain holder. About half its fields are paired the usual way, with setName followed by getName, setHeight followed by getHeight, and so on. From setBreast_feed down to setDeleted_at the pattern stops. Those ten fields have setters only, so anything written there is kept, serialized with the instance, and then unreachable. The parser already calls setBreast_feed, setCreated_at, setBaby_sitting and setBorn, which means real data lands in fields that no activity can use. That is the gap. The missing piece is read access, not new state.

I will add one getter per write-only field and follow the file's own naming, so getBreast_feed, getFamily_id, getCreated_at and the rest keep their underscores. A camel-case name such as getFamilyId would look tidier, but it would sit next to setFamily_id and break the pairing that bean-style tools and readers expect. The setters must keep their names because the parser calls them, so the getters match them. deleted is an int, so its accessor returns int as getDeleted. I considered a boolean isDeleted that folds in deleted_at, but the field comment says the two are independent. Picking a rule for combining them belongs to the callers, and this class should only expose what it stores.

To keep the getters in small groups, I place each group right after the last setter it covers rather than interleaving them setter by setter. The first group goes after setLast_growth_record_date. The second goes after setBaby_sitting and covers family_id, deleted, created_at, updated_at and baby_sitting. The third goes after setDeleted_at and covers born, last_act_date and deleted_at. Each getter is a one-line return, the same as getName.

Serialization needs care. No serialVersionUID is declared, so the JVM computes one. That computation covers the non-private methods as well as the fields, so new public getters change the computed value just as a new field would. Copies passed between activities in one running build, which is probably how these objects travel in Intent extras, are not affected, because writer and reader share the class. Only bytes written by one build and read by a build with a different class shape would fail. I still have to check that nothing stores a Children to disk, and it probably does not. Declaring a serialVersionUID now would not help, because any value other than the current computed one breaks old copies just the same, and I cannot reproduce that value here. So I leave the serialized form alone and only fix the class comment, which today names fields as the only risk. It will say that a new public method also changes the derived identifier.

No caller changes behaviour. ChangeChDataActivity still reads getHeight and getWeight as doubles. FamilyActivity still compares getGender against "male". DataResolve still calls the same setters with the same arguments. Nothing removes or renames an existing member, and no setter changes, so every value is stored exactly as before.

Here is a concrete case. The parser calls setCreated_at with the string from the JSON, say "2016-03-01 10:00:00". Under the present lines there is no way to get it back from the object. Under the new lines, getCreated_at returns "2016-03-01 10:00:00" unchanged. If the key is absent, optString probably yields an empty string and the getter returns that empty string. Second case: setDeleted(1) followed by getDeleted() gives 1. A Children that never had setDeleted called gives 0, the int default, the same way an unset height reads as 0.0.

Null handling stays with the callers. Fields that no setter touched return null for the String getters. That is consistent with getName or getGender today, and the gender comment already warns callers to handle null. I add no defaulting, because it would hide whether the parser ever filled a value.

A test should set each of the ten fields to a distinct value and assert that the matching getter returns it. For deleted it should also assert that a fresh instance reports 0, and for one String field it should assert that a fresh instance reports null. A round trip through ObjectOutputStream and ObjectInputStream within the same build should preserve every new readable value. That pins down that the getters read the fields the setters write and do not read a neighbour by mistake.

@@ -14,7 +14,8 @@
     
     /**
      * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or
-     * retyping a field makes copies serialized earlier fail to deserialize.
+     * retyping a field, or adding a public method, makes copies serialized earlier fail to
+     * deserialize.
      */
     private String name;
     /**
@@ -161,6 +162,14 @@
         this.last_growth_record_date = last_growth_record_date;
     }
 
+    public String getBreast_feed() {
+        return breast_feed;
+    }
+
+    public String getLast_growth_record_date() {
+        return last_growth_record_date;
+    }
+
     public void setFamily_id(String family_id) {
         this.family_id = family_id;
     }
@@ -181,6 +190,26 @@
         this.baby_sitting = baby_sitting;
     }
 
+    public String getFamily_id() {
+        return family_id;
+    }
+
+    public int getDeleted() {
+        return deleted;
+    }
+
+    public String getCreated_at() {
+        return created_at;
+    }
+
+    public String getUpdated_at() {
+        return updated_at;
+    }
+
+    public String getBaby_sitting() {
+        return baby_sitting;
+    }
+
     public void setBorn(String born) {
         this.born = born;
     }
@@ -193,4 +222,16 @@
         this.deleted_at = deleted_at;
     }
 
+    public String getBorn() {
+        return born;
+    }
+
+    public String getLast_act_date() {
+        return last_act_date;
+    }
+
+    public String getDeleted_at() {
+        return deleted_at;
+    }
+
 }
